Every numbered print method in EchoHelperD writes the same bare literal, so someone reading the output cannot tell which method a line stands for. Please offer labelled output through printLabelled, taking either one number or a first and last number. A labelled line should read like "printName07: Xdidnv89840", with the number always two digits. A range covers both ends in ascending order and writes nothing when first is greater than last. Numbers outside 1 to 30 should raise IllegalArgumentException before anything is written. What the existing methods print must not change.

The header says that printName01 through printName30 each write one line holding the same fixed literal to standard output. The comment inside printName01 spells out the consequence: there is no prefix naming the method, so output from two different methods cannot be told apart. That is a poor property for an echo helper, because a line on the console proves only that something was called. The cause is simply that the printed text carries nothing but the literal.

The obvious shortcut is to put the prefix into the existing methods, but that changes what every present caller gets. The string-array argument looks like a possible switch as well, yet the header promises that it has no effect on the result and that null or an empty array is fine. Giving it a meaning now would break that promise for anyone who already passes a non-empty array. So I leave the numbered methods alone and put the labelled form beside them under its own name, printLabelled, which callers choose deliberately.

An int is the natural way to pick a label, since the methods are distinguished only by number. I build the label from that number and do not dispatch to the numbered method itself. Dispatching would need a thirty-way switch or reflection, and the prefix would have to go out in a separate print call before the method's own println. Another thread could then write between the two halves. Composing the whole line first and passing it to a single println means the label and the literal are handed over together. The cost is one more copy of the literal, which matches how printName01 and printName30 already spell it inline.

The label has to match the method name exactly, including the leading zero, or searching the output for a name would miss the first nine. A format string with a two-digit pattern is the usual tool, but String.format follows the default locale, and some locales substitute their own digits. I pad by hand: numbers below 10 get a "0" in front and the rest are converted as they are. The result is then plain ASCII digits on every machine.

Take 7 as an example. Today printName01(null) and printName30(null) both write Xdidnv89840, and nothing in either line says where it came from. With the new method, printLabelled(7) writes "printName07: Xdidnv89840" and printLabelled(30) writes "printName30: Xdidnv89840". For a range, printLabelled(9, 11) writes three lines labelled printName09, printName10 and printName11, which also crosses the point where padding stops.

Bounds need a firm answer, because a label for a method that does not exist would be misleading. Both 0 and 31 are rejected with IllegalArgumentException, and the message carries the offending number. The range form checks both ends before its loop starts, so printLabelled(29, 31) fails without having written the lines for 29 and 30. A reversed range such as 5 to 3 has two valid ends and simply describes no numbers, so the loop does not run and nothing is printed. I prefer that to an exception, as it is how an ordinary counting loop behaves, and I state it in the method's description.

The upper limit sits in a constant named LAST_NUMBER, so whoever adds a thirty-first method has one value to raise in the code, along with the documented range. That makes the header's remark that the class has no fields false, so I reword it to say that there are none other than a constant. Its conclusion about repeated and concurrent calls still holds, because nothing mutable is introduced. The comment in printName01 also needs to limit its claim to the numbered methods and point to the labelled form.

A test should capture standard output and pin the exact line for 1, 9, 10 and 30, which covers both limits and both sides of the padding. It should check that 0 and 31 throw and leave the captured output empty, and that 29 to 31 does the same. A range with equal ends should give exactly one line, and a reversed one none. Finally, printName01 and printName30 should still write the bare literal, since keeping them unchanged is the whole reason for a separate entry point.

@@ -1,18 +1,24 @@
 /*
  * Provides thirty static methods, printName01 through printName30, each writing one line holding
  * the same fixed literal to standard output. The string-array argument has no effect on the
- * result, so callers can pass null or an empty array. The class has no fields, so repeated or
- * concurrent calls do not affect one another apart from the order of lines on the shared stream.
+ * result, so callers can pass null or an empty array. The two printLabelled methods write the same
+ * literal prefixed by the name of a numbered method, for output that has to be told apart. The
+ * class has no fields other than a constant, so repeated or concurrent calls do not affect one
+ * another apart from the order of lines on the shared stream.
  */
 package cn.talrolor.make.samples;
 
 public class EchoHelperD {
+    // Highest number in the printName set; printLabelled accepts 1 up to and including this.
+    private static final int LAST_NUMBER = 30;
+
     /**
      * Calling this twice prints the literal twice; nothing records or suppresses earlier calls.
      */
     public static void printName01(String[] name) {
         // Only this literal is written, with no prefix naming the method, so output from two
-        // different methods here cannot be told apart.
+        // different numbered methods cannot be told apart. printLabelled writes the literal with
+        // such a prefix.
         System.out.println("Xdidnv89840");
     }
 
@@ -139,4 +145,38 @@
         System.out.println("Xdidnv89840");
     }
 
+    /**
+     * Writes the literal prefixed by the name of one numbered method, so 7 gives
+     * "printName07: Xdidnv89840".
+     *
+     * @param number number of the method to name, from 1 to 30
+     * @throws IllegalArgumentException if no method has that number; nothing is written
+     */
+    public static void printLabelled(int number) {
+        checkNumber(number);
+        // Padded by hand because String.format would use the default locale's digits.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("printName" + digits + ": Xdidnv89840");
+    }
+
+    /**
+     * Writes one labelled line for each number from first to last, both included, in ascending
+     * order. Nothing is written if first is greater than last.
+     *
+     * @throws IllegalArgumentException if no method has either number; nothing is written
+     */
+    public static void printLabelled(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printLabelled(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
 }
